The publish dialog does all of its window setup in a show listener it installs on itself. A caller that sets its own show listener wipes this out, and the dialog then opens without the publish layout. The fade animation is also applied only after the window is already on screen, so the first opening probably doesn't fade at all. Separately, the avatar and nickname are read once when the dialog is built, so a dialog kept by an activity keeps showing old values after the user changes them. Setup should happen at the right moments, and the header should be current on every show.

Today the constructor inflates `create_local_pop_view`, looks up the views, wires the three publish buttons and the close icon, and then registers an `OnShowListener` on the dialog itself. That listener does the real setup. It calls `setContentView(mMenuView)`, centres the window, sets `R.style.AnimationFade`, makes the background transparent, and writes a width of 80% of the screen and a wrap-content height back through `setAttributes`. `initHead` runs once, straight after `Init`. It reads the avatar string and nickname from `SharedPreferencesDao` and pushes them into the `SimpleDraweeView` and the `TextView`.

Putting all of this in a show listener causes three problems. The first is that `Dialog` keeps exactly one show listener. The dialog uses that slot for its own layout, so any caller calling `setOnShowListener` replaces it silently. The next show then displays whatever `AlertDialog.onCreate` installed, which is an empty alert frame with default background and none of the publish buttons. A caller wanting to react to the dialog appearing, for example to pause a preview, has no safe way to do it.

The second problem is timing. The show message is sent after the decor view has been added to the window manager. A window animation set at that point most likely does not affect the entry of the window that is already visible. So the fade probably applies only to the dismissal and to later showings. Re-applying the content on every show is also wasted work once the layout is in place.

The third problem is staleness. Both activities that use this dialog keep it in a field, `publishReportDialog`, build it once and then call `setButtonText`. Most likely they show it many times over the activity's lifetime. If the user's avatar or nickname is updated in between, the dialog keeps what it read in the constructor. The show listener re-runs the window code on every show but never touches the header.

The lifecycle already offers the right hooks, so I'd rather use them than keep working around the single listener slot. In `Dialog.show()` the first showing runs `onCreate`, and every showing then runs `onStart` before the decor view is added. Once-per-dialog setup belongs in an `onCreate` override: call `super.onCreate` so AlertDialog installs its content, then replace it with `mMenuView`, and set gravity, animation and the transparent background there. Per-show work belongs in `onStart`: re-reading the header and sizing the window. Both happen before the window is visible, so the first showing gets the fade, and the show listener is left entirely to callers.

I considered calling `setView(mMenuView)` in the constructor instead, since that is AlertDialog's own way of carrying a custom view. But it wraps the view in the alert's custom panel and default frame, which changes the look the transparent background is there to avoid. Overriding `onCreate` keeps today's visual result: the publish layout as the whole content on a transparent window. Another option was to chain the internal listener with a caller-supplied one by overriding `setOnShowListener`. That keeps the timing problem and adds bookkeeping, so the lifecycle methods are simpler.

The sizing code moves into a small private helper called from `onStart`. It computes the same values as now: `(int) (getScreenWidth() * 0.8)` for the width and `WRAP_CONTENT` for the height, written back through `setAttributes`. For a 1080-pixel-wide display the width is 864 before and after. The difference is that it is now applied before the window is added rather than after, so the first frame is probably already the right size instead of being resized just after appearing. Because it runs on every show, a dialog re-shown after the screen width changed still follows the current width, as it does today. `getScreenWidth` stays public and unchanged.

For the header, `onStart` calls `initHead` again. Re-reading two preference values is cheap. Calling `setImageURI` with the same string on every show, however, would hand the drawee a fresh controller each time and may flash the placeholder. So `initHead` remembers what it last wrote and only touches a view when the stored value differs, compared with `TextUtils.equals`, which handles nulls on either side.

One edge case is the first call. If both remembered values and the stored values are null, a plain comparison would skip the write. Today the constructor always calls `setImageURI` and `setText`, even with null. To keep that, a boolean marks whether the header has been loaded at all. Until it is set, both views are written unconditionally, exactly as now.

Here is a concrete case. The nickname is "A" when the activity builds the dialog, and the user renames to "B" before opening it a second time. Under the present lines the second show still displays "A", because nothing re-reads the preference after construction. Under the new lines `onStart` reads "B", sees it differs from the remembered "A", and sets the text before the window appears. If the avatar string is the same as before, `setImageURI` is not called again and the image stays as loaded.

A second case is a caller that sets its own show listener on the dialog before showing it. Today that listener replaces the internal one, and the dialog opens as an empty alert frame without the three buttons. With the new lines the content and window are configured in `onCreate` and `onStart`, so the caller's listener simply runs after the dialog is fully set up.

Several other things need to change alongside this. The `DialogInterface` import is only used by the listener being dropped, so it goes, and `Bundle` and `TextUtils` imports come in. The class header comment says the view is attached only inside the show listener, which becomes false. The comment on `mMenuView` says it is set as the content each time the dialog is shown, which also becomes false. Both need rewording. The constructor comment about `Init` running before `initHead` still holds, and `setButtonText` still works before the first show because the buttons are on the view inflated in the constructor. The close icon keeps calling `cancel()` and `dismiss()` as it does. The `hide()` then `show()` path runs neither `onStart` nor the show listener, so it behaves the same before and after.

A test should show the dialog after installing its own show listener. It should assert that the listener fired and that the content contains `btn_publish_pics` with the text set through `setButtonText`. It should also check that the window's width attribute equals 80% of `getScreenWidth()` and that the height is wrap-content. A second test should store a nickname, build the dialog, store a different nickname, then show it and check that `tv_user_name_pop` holds the new value. Showing again with unchanged preferences should leave the avatar view's controller untouched.

@@ -1,16 +1,18 @@
 /*
  * AlertDialog that reuses the publish layout: the stored user avatar and nickname above three
  * buttons wired to a caller-supplied listener, plus a close icon. The constructor inflates the
- * layout, wires the buttons and fills the header from SharedPreferencesDao, but the view is
- * attached only inside the show listener. That listener runs on every show: it sets the content,
- * centres the window, applies the fade animation and a transparent background, and sizes the
- * window to 80% of the screen width.
+ * layout, wires the buttons and fills the header from SharedPreferencesDao. When the dialog is
+ * first created the layout replaces AlertDialog's own content and the window is centred, given the
+ * fade animation and a transparent background. Every time it is shown, before the window becomes
+ * visible, the header is read again and the window is sized to 80% of the screen width. The show
+ * listener is not used internally and is left free for callers.
  */
 package net.dravator.live.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     private Context context;
 
     /**
-     * Inflated once in the constructor and set as the dialog content each time it is shown.
+     * Inflated once in the constructor and set as the dialog content once, when it is created.
      */
     private View mMenuView;
     private TextView tv_user_name_pop;
@@ -45,6 +47,14 @@
     private Button btn_publish_voice;
 
     private View.OnClickListener myOnClick;// 发布按钮的点击事件
+
+    /**
+     * Header values last written into the views, so a later show only touches a view when the
+     * stored avatar or nickname has changed since.
+     */
+    private boolean headLoaded;
+    private String shownUserHead;
+    private String shownUserNickName;
 
     /**
      * 需要知道 正在使用的context和 onclick的回调
@@ -104,33 +114,46 @@
                 dismiss();
             }
         });
-        // Window setup waits until the dialog is shown and its window is live; because this runs
-        // on every showing, content, gravity and size are re-applied each time.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+        // Window setup happens in onCreate and onStart, so the show listener stays free for callers.
+    }
 
-                // 设置布局
-                setContentView(mMenuView);
-                // 设置弹出窗口特征
-                Window window = getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setWindowAnimations(R.style.AnimationFade);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                // 设置视图的大小
-                params.width = (int) (getScreenWidth() * 0.8);
-                // The width set just above is 80% of the screen width in pixels, e.g. 1080 gives
-                // 864; the height wraps the content.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog installs its own layout in onCreate, so the publish layout replaces it right
+        // after; this runs once per dialog, before its window is first added.
+        // 设置布局
+        setContentView(mMenuView);
+        // 设置弹出窗口特征
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Set before the window is added, so the fade also applies to the first showing.
+        window.setWindowAnimations(R.style.AnimationFade);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-                // Changes to the params object take effect only once they are written back through
-                // setAttributes.
-                getWindow().setAttributes(params);
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window becomes visible: the header is read again so a
+        // changed avatar or nickname appears, and the width follows the current screen width.
+        initHead();
+        applyWindowSize();
+    }
 
+    /**
+     * 设置视图的大小
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 80% of the screen width in pixels, e.g. 1080 gives 864; the height wraps the content.
+        params.width = (int) (getScreenWidth() * 0.8);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // Changes to the params object take effect only once they are written back through
+        // setAttributes.
+        window.setAttributes(params);
     }
 
     /**
@@ -138,11 +161,20 @@
      */
     private void initHead() {
         // The avatar address and nickname come from SharedPreferencesDao; the avatar is handed to
-        // setImageURI in string form.
+        // setImageURI in string form. The first call always writes both views; later calls only
+        // write a view whose value changed, so re-reading on every show does not restart the
+        // avatar request.
         String userHead = SharedPreferencesDao.getUserHead(context);
         String userNickName = SharedPreferencesDao.getUserName(context);
-        civ_publish_pop_user_head.setImageURI(userHead);
-        tv_user_name_pop.setText(userNickName);
+        if (!headLoaded || !TextUtils.equals(shownUserHead, userHead)) {
+            civ_publish_pop_user_head.setImageURI(userHead);
+            shownUserHead = userHead;
+        }
+        if (!headLoaded || !TextUtils.equals(shownUserNickName, userNickName)) {
+            tv_user_name_pop.setText(userNickName);
+            shownUserNickName = userNickName;
+        }
+        headLoaded = true;
     }
 
 
